The log fire store can only be read one device at a time. A caller has to already know a device_id to get its flame, burner and fan levels, so there is no way to show every log fire in the house. Add a way to fetch all stored log fires at once, each joined with its device, in a stable order. A stale row whose device no longer exists should be left out. It should also not flood the screen with one warning per bad row. A single short notice about how many were skipped is enough.

Today getLogFire is the only read path. It queries the logfire table with a device_id selection, walks the cursor and hands each row to cursorToLogFire, keeping whatever the last row produced. cursorToLogFire reads the four columns, opens a fresh DeviceDb on the stored context, looks the device up with getDeviceById and closes it again. If the device is missing it shows a Toast naming the id and returns null. That is fine for looking up one known device. Nothing in the class answers "which log fires exist?", so a screen listing all log fires would have to learn the ids elsewhere and call getLogFire once per id.

What I want is a public method that returns every logfire row joined with its device as a List of LogFireDevice. The query is the same one getLogFire makes, with no selection and ordered by device_id, so repeated calls give the same order. The result is never null: an empty table, or a table where every row is stale, gives an empty list. That spares callers a null check and matches how an empty listing usually reads.

The join is where the existing helper needs care. If I called cursorToLogFire unchanged for each row, two things would go wrong for a listing. First, it opens and closes a whole DeviceDb, with its own IglooDbHelper, for every single row. Second, it raises a Toast for each missing device. Ten orphaned rows would stack ten toasts. One Toast per call is reasonable for getLogFire, because the caller asked for that id. A bulk read should stay quiet per row and report once.

So I split cursorToLogFire in two. The core version takes the cursor, a DeviceDb the caller has already opened, and a flag that says whether to warn about a missing device. It reads the columns, looks up the device on the DeviceDb it was given and builds the LogFireDevice exactly as before. The old single-argument signature stays as a thin wrapper. It opens its own DeviceDb, calls the core version with warnings on, closes the DeviceDb and returns the result. getLogFire keeps calling the single-argument form, so its behaviour does not move. It still opens one DeviceDb per row, still shows "No Device Found for Log Fire with ID : " plus the id, and still returns the last row's result or null. The only difference inside is that the columns are now read after the DeviceDb is opened rather than before. That has no visible effect because the cursor is untouched by it.

Because the warning branch now sits under a second condition, the null check needs braces. Otherwise the existing else would bind to the inner if and build a LogFireDevice when the device is missing but warnings are off. With braces, a missing device always falls through to the final return null, whatever the flag says, and the else branch only runs when deviceTemp is non-null.

The new listing method opens one DeviceDb before walking the cursor and closes it after the loop, then closes the cursor. This follows the same nesting the class already uses: a second helper opened while the logfire cursor is live. I do not try to share this class's SQLiteDatabase with DeviceDb. That would mean changing DeviceDb, which is outside this class, and the existing pattern evidently works. Inside the loop each non-null result goes into the list, and each null bumps a counter. After the loop, if the counter is above zero, one Toast reports how many rows were skipped. It uses the same Toast.LENGTH_SHORT and the same "label : value" wording as the existing message.

I considered filtering stale rows in SQL with a join against the device table instead of checking in Java. That would tie this class to the device table's layout, which DeviceDb owns. It would also make the skipped count disappear, so I keep the lookup through getDeviceById as the class already does. I also considered returning a map keyed by device_id. But createLogFire does nothing to stop a second row for the same device, and getLogFire quietly keeps the last one. A map would hide that too. A list shows every row, duplicates included, which is more honest for a listing. The ordering by device_id keeps such duplicates next to each other.

Take a table with two rows: device_id 3 with flame 2, burner 1, fan 0, whose device exists, and device_id 7, whose device has been deleted. Today, getLogFire(3) returns a LogFireDevice with those three levels, and getLogFire(7) shows "No Device Found for Log Fire with ID : 7" and returns null. There is no call that returns both. With the new method, the caller gets a list of one element, the device 3 entry with levels 2, 1 and 0. It also sees one Toast reading "Log Fire rows without a Device : 1", and no per-id toast for 7. getLogFire(3) and getLogFire(7) behave exactly as before.

With an empty table, the new method returns an empty list and shows nothing, since the counter stays at zero. The DeviceDb is still opened and closed once in that case. That is a small cost I accept to keep the loop simple. getLogFire on an empty table still opens no DeviceDb at all, as now.

A few comments become wrong and need mending. The class header says the context opens a nested DeviceDb and shows a Toast when "that device" is missing. It now also has to say that listing reuses one DeviceDb and reports skipped rows once. The field comment says the context is kept for cursorToLogFire. The listing method now uses it directly too. The inline note in cursorToLogFire says the DeviceDb is opened and closed before the result is built. In the core version the caller owns it instead. The new method needs java.util.ArrayList and java.util.List imported.

Callers are not affected. DeviceDb builds a LogFireDb, opens it, calls createLogFire with an int id and closes it. None of that changes: createLogFire, open, close and the constructor are untouched.

A test should seed the logfire table with one row whose device exists and one whose device does not. It should then check that the listing returns exactly the valid one with its stored levels, and that a second valid device comes back in device_id order. An empty table should give an empty list, not null. Two rows for the same device_id should both appear. Finally, getLogFire on the orphaned id should still return null, confirming the single-row path kept its per-id warning.

@@ -2,8 +2,9 @@
  * Keeps per-device log fire levels in the logfire table, keyed by device_id, and joins each row
  * with its device row from DeviceDb into a LogFireDevice. open() must come before any call and
  * close() after; the stored context is reused both to open a nested DeviceDb while reading and to
- * show a Toast when that device is missing. DeviceDb.createDevice adds a row here for Log Fire
- * device types.
+ * show a Toast when that device is missing. A single lookup warns once per missing device, while
+ * listing every log fire shares one nested DeviceDb, skips rows without a device and reports how
+ * many were skipped in one Toast. DeviceDb.createDevice adds a row here for Log Fire device types.
  */
 package app.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.LogFireDevice;
 import device.Device;
@@ -22,7 +26,8 @@
 	private IglooDbHelper dbHelper;
 	
 	/**
-	 * Kept for cursorToLogFire, which needs it to build its own DeviceDb and to show a Toast.
+	 * Kept for cursorToLogFire and getAllLogFires, which need it to build a DeviceDb and to show a
+	 * Toast.
 	 */
 	private Context context;
 	
@@ -85,6 +90,40 @@
 
 	}
 	
+	/**
+	 * Returns every logfire row joined with its device row, ordered by device_id. Rows whose device
+	 * row is missing are left out, and one Toast reports how many were skipped. Never returns null;
+	 * the list is empty when no row remains.
+	 */
+	public List<LogFireDevice> getAllLogFires() {
+		List<LogFireDevice> logfires = new ArrayList<LogFireDevice>();
+		int missing = 0;
+		
+		Cursor cursor = db.query("logfire", columns, 
+				null, null, null, null, "device_id");
+		
+		DeviceDb dbDevice = new DeviceDb(context);
+		dbDevice.open();
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			LogFireDevice logfireTemp = cursorToLogFire(cursor, dbDevice, false);
+			if (logfireTemp == null)
+				missing++;
+			else
+				logfires.add(logfireTemp);
+			cursor.moveToNext();
+		}
+		
+		dbDevice.close();
+		cursor.close();
+		
+		if (missing > 0)
+			Toast.makeText(context, "Log Fire rows without a Device : " + missing, Toast.LENGTH_SHORT).show();
+		
+		return logfires;
+	}
+	
 	public String updateLogFire(LogFireDevice device) {
 		ContentValues values = new ContentValues();
 		values.put("device_id", device.getDeviceId());
@@ -101,21 +140,35 @@
 			return "Successfully updated";
 	}
 	
+	/**
+	 * Reads one logfire row with a DeviceDb of its own, showing a Toast when its device is missing.
+	 */
 	private LogFireDevice cursorToLogFire(Cursor cursor) {
+		DeviceDb dbDevice = new DeviceDb(context);
+		dbDevice.open();
+		LogFireDevice device = cursorToLogFire(cursor, dbDevice, true);
+		dbDevice.close();
+		return device;
+	}
+	
+	/**
+	 * Reads one logfire row using an already open DeviceDb. Returns null when the device row is
+	 * missing, showing a Toast only when warnIfMissing is set.
+	 */
+	private LogFireDevice cursorToLogFire(Cursor cursor, DeviceDb dbDevice, boolean warnIfMissing) {
 		int columnDeviceFK 		= cursor.getInt(0);
 		int columnLogfireFlame  = cursor.getInt(1);
 		int columnLogfireBurner	= cursor.getInt(2);
 		int columnLogfireFan 	= cursor.getInt(3);
 	
-		// A second DeviceDb is opened on its own helper while this cursor is still in use, and
-		// closed before the result is built.
-		DeviceDb dbDevice = new DeviceDb(context);
-		dbDevice.open();
+		// dbDevice is opened by the caller on its own helper and stays open while this cursor is
+		// still in use; the caller closes it.
 		Device deviceTemp = dbDevice.getDeviceById(columnDeviceFK);
-		dbDevice.close();
 		
-		if (deviceTemp == null)
-			Toast.makeText(context, "No Device Found for Log Fire with ID : " + columnDeviceFK, Toast.LENGTH_SHORT).show();
+		if (deviceTemp == null) {
+			if (warnIfMissing)
+				Toast.makeText(context, "No Device Found for Log Fire with ID : " + columnDeviceFK, Toast.LENGTH_SHORT).show();
+		}
 		else {
 			LogFireDevice device = new LogFireDevice(columnDeviceFK, deviceTemp);
 			device.setFlameLevel(columnLogfireFlame);
